The add-on registers five blocks (moon cheese, holey moon cheese, molten moon cheese, proxima ash and solar residue) but gives none of them an item. Players cannot hold, place, pick up or be given these blocks, and they cannot appear in an inventory or a creative search. Each block should get a plain item under the block's own name, registered alongside it. Any block added later should get its item without a separate step that is easy to forget. Existing code that reads the block registry objects must keep working unchanged.

The class holds three deferred registers, for blocks, sound events and mob effects, all keyed to `HalleyAddon.MODID`, and `register` hands those three to the mod bus. The five block fields each call `BLOCKS.register` directly with a supplier that builds a `Block`, or a `SolarResidueBlock` for solar residue. There is no item register anywhere, so nothing ever puts a block item into the item registry. The blocks exist in the world when the world code places them: `MoonBuild` takes default states from the three cheese blocks, `ProximaLand` from `PROXIMA_ASH`, and `ProximaStrike` from `SOLAR_RESIDUE`. They have no item form, though, and in vanilla that probably means breaking them drops nothing and `/give` has no id to resolve.

The cause is simply a missing register. The fix is to add a fourth `DeferredRegister<Item>` built from `ForgeRegistries.ITEMS` and the mod id, and to hand it to the mod bus in `register` next to the others. The order of the calls in `register` does not matter for correctness, because Forge fires block registration before item registration regardless of bus subscription order. I still place the item call right after `BLOCKS.register(modBus)` so the file reads in that order.

I could add one more `ITEMS.register` call per block with its own public `RegistryObject<Item>` field. That would repeat every registry name string a second time, and the two copies could drift apart. A new block could also be added with no item at all, which is the same gap this change closes. Instead I route every block through one private helper, `block(String name, Supplier<? extends Block> factory)`. It registers the block under `name` with `BLOCKS`, registers a `BlockItem` under the same `name` with `ITEMS`, and returns the block's registry object. The block fields keep their names, their `RegistryObject<Block>` type and their suppliers unchanged. Only the call they make changes. Callers that do `MOON_CHEESE.get().m_49966_()` or `SOLAR_RESIDUE.get().m_49966_()` compile and behave exactly as before.

The helper's parameter is `Supplier<? extends Block>` rather than `Supplier<Block>`. It mirrors what `DeferredRegister.register` itself accepts. With the target type `RegistryObject<Block>`, the register call infers `Block`, so the solar residue supplier that builds a `SolarResidueBlock` still fits without a cast. The item supplier reads `block.get()` lazily inside its lambda. That is safe because the item register fires only after the block register has filled the registry object. Building the item eagerly in the helper would throw, since the registry objects hold nothing at class load.

Static initialisation order matters here. The block fields now call a method that touches `ITEMS`. `ITEMS` is declared among the register fields above the block fields, so it is already assigned when `MOON_CHEESE` is initialised. Declaring it below the block fields would leave it null during those calls. The same ordering already holds for `SOUNDS` and the `sound` helper, so this follows an existing pattern.

The items use `new Item.Properties()` with nothing set. That gives the vanilla defaults of a stack size of 64 and no special rarity, which suits plain building blocks. I deliberately do not add the items to any creative tab here. Tab contents are filled through a separate event, and that belongs with whatever client or setup code builds the mod's tab, probably elsewhere. I also do not expose the items as public fields. No current code needs them, and the block fields remain the handle other code uses. I also have to mend the comments: the header and the register comment both say "three" registers and describe only blocks, sounds and the effect, and the class javadoc lists only blocks, sounds and Molten Might. All three get updated to mention the items and the fourth register.

Take the name "moon_cheese". Today it registers only a block under the mod's namespace, the item registry has no entry at that id, and `/give` with that id is rejected as an unknown item. With the helper, the same name registers the block and a `BlockItem` wrapping it under the identical id, so `/give` produces a stack of moon cheese that places the same default state `MoonBuild` uses. Likewise "solar_residue" today yields only the block. Afterwards it also yields an item whose block is the `SolarResidueBlock` instance built with light value 7.

A player-facing detail probably follows without further work. Loot tables and language entries for these items are data, not code. If the mod's block loot tables already point at the block's own item, breaking these blocks starts dropping something once the item exists. If they are missing, the blocks still drop nothing, and that has to be checked separately.

A test should pin down that, after registration, each of the five block names has an item registered under the same id. Each such item should be a `BlockItem` whose block is the object held by the matching block field. The block registry objects should resolve to the same blocks as before. The test should also confirm that loading the class without calling `register` still touches no registry, so that nothing in the new helper builds an object early.

@@ -1,17 +1,23 @@
 /*
- * Declares the add-on's blocks, sound events and one mob effect through three deferred registers
- * keyed to the mod id, and exposes each as a registry object for other code to read. The suppliers
- * only build their objects when the registers fire, so loading this class does not touch the game
- * registries. register must be given the mod event bus before registration runs; until then the
- * registry objects hold nothing. The stone-like blocks share one properties helper, and each sound
- * is named after its own registry id by the sound helper.
+ * Declares the add-on's blocks, their block items, sound events and one mob effect through four
+ * deferred registers keyed to the mod id, and exposes each block, sound and effect as a registry
+ * object for other code to read. Every block is registered together with a plain block item of the
+ * same name, so the blocks can be held, placed and given by command. The suppliers only build their
+ * objects when the registers fire, so loading this class does not touch the game registries.
+ * register must be given the mod event bus before registration runs; until then the registry
+ * objects hold nothing. The stone-like blocks share one properties helper, and each sound is named
+ * after its own registry id by the sound helper.
  */
 package dev.ss05.halley.content;
+
+import java.util.function.Supplier;
 
 import dev.ss05.halley.HalleyAddon;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,32 +25,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The add-on's blocks, sounds and Molten Might, registered on the mod bus. */
+/** The add-on's blocks with their items, sounds and Molten Might, registered on the mod bus. */
 public final class HalleyContent {
     /**
-     * Nothing added to these three registers reaches the game until register hands them to the mod
-     * bus.
+     * Nothing added to these four registers reaches the game until register hands them to the mod
+     * bus. ITEMS must stay declared above the block fields, since the block helper uses it while
+     * they are initialised.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, HalleyAddon.MODID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, HalleyAddon.MODID);
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, HalleyAddon.MODID);
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, HalleyAddon.MODID);
 
-    public static final RegistryObject<Block> MOON_CHEESE = BLOCKS.register("moon_cheese", () -> new Block(stone()));
-    public static final RegistryObject<Block> HOLEY_MOON_CHEESE = BLOCKS.register("holey_moon_cheese", () -> new Block(stone()));
+    public static final RegistryObject<Block> MOON_CHEESE = block("moon_cheese", () -> new Block(stone()));
+    public static final RegistryObject<Block> HOLEY_MOON_CHEESE = block("holey_moon_cheese", () -> new Block(stone()));
     // The core glows at light level 15.
-    public static final RegistryObject<Block> MOLTEN_MOON_CHEESE = BLOCKS.register("molten_moon_cheese",
+    public static final RegistryObject<Block> MOLTEN_MOON_CHEESE = block("molten_moon_cheese",
             () -> new Block(stone().m_60953_(state -> 15)));
     /**
      * Ash is softer than the stone-like blocks: 0.5 for both values that stone() sets to 1.5 and
      * 6.
      */
-    public static final RegistryObject<Block> PROXIMA_ASH = BLOCKS.register("proxima_ash",
+    public static final RegistryObject<Block> PROXIMA_ASH = block("proxima_ash",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5F, 0.5F)));
     /**
      * These are the stone properties with the light value 7, where the molten core has 15, built
      * as its own block class.
      */
-    public static final RegistryObject<Block> SOLAR_RESIDUE = BLOCKS.register("solar_residue",
+    public static final RegistryObject<Block> SOLAR_RESIDUE = block("solar_residue",
             () -> new SolarResidueBlock(stone().m_60953_(state -> 7)));
 
     public static final RegistryObject<SoundEvent> HUM = sound("hum");
@@ -65,6 +73,7 @@
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
+        ITEMS.register(modBus);
         SOUNDS.register(modBus);
         EFFECTS.register(modBus);
     }
@@ -74,6 +83,17 @@
         return BlockBehaviour.Properties.m_284310_().m_60913_(1.5F, 6.0F);
     }
 
+    /**
+     * Registers a block under the given name and a plain block item under the same name. The item
+     * supplier reads the block's registry object lazily, which is safe because items are registered
+     * only after blocks.
+     */
+    private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+        RegistryObject<Block> block = BLOCKS.register(name, factory);
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return block;
+    }
+
     private static RegistryObject<SoundEvent> sound(String name) {
         // The registry name and the sound's id come from the same string, so "hum" registers the
         // event for HalleyAddon.id("hum") under the name "hum".
